FormConfigurationCollector reports every rc other than "00" to Crashlytics as a non-fatal, and the only exceptions are "19" and "88" on "flight/search", fixed in the condition itself. Code that collects from another path, where some rc is just as ordinary an answer, has no way to say so, and its reports bury the ones that matter. Let the creator of a collector state which rc values are expected. The values used by default should be readable, so that they can be extended. Collectors created as today must report exactly what they report now, and an expected rc must still arrive downstream as a failure.

The decision about what reaches Crashlytics sits in one condition in emit. It reports when rc is neither "19" nor "88", or when path is not "flight/search". So exactly two codes on exactly one path are treated as ordinary answers, and every other failure code on every path is recorded. The class takes path as a constructor argument, which means it is meant to serve more than one endpoint, yet the knowledge of what is ordinary for an endpoint is a literal inside the condition.

That matters because a non-fatal report is only useful while it stands for something surprising. If an endpoint answers with a business code such as "no seats left", each such answer produces a report, and the only remedy today is to extend the condition with another path and another pair of comparisons. That condition is already awkward to read, since it is a negated pair joined by "or" to a negated path check. A second path would make it considerably worse.

I make the expected codes a constructor argument, expectedCodes, a Set<String> placed last with a default value. The condition then becomes rc !in expectedCodes, which says directly what it means. The argument holds codes only and not paths, because one collector is created with one path, so a path-to-codes map in the constructor would carry entries that this instance can never use.

The default has to depend on path, since "19" and "88" are ordinary only for a flight search. Kotlin lets a default value refer to an earlier parameter, so the default is defaultExpectedCodes(path), a companion function backed by a small map from path to codes. The map has a single entry, "flight/search" with "19" and "88", and any other path yields an empty set. The lookup is an exact string match, just as the present path comparison is, so a path that differs in case or has a trailing slash still gets no exemption.

I considered making the argument additive, so that the caller's codes always join the built-in ones. It would save a flight search caller from repeating "19" and "88", but it would also leave no way to have those two reported when somebody wants to look into them. With a replacing set, emptySet() means that every failure code is reported. To cover the other wish, defaultExpectedCodes is public, and a caller who only wants more codes passes that set plus its own. The KDoc on the class has to state that a passed set replaces the default, because that is the point most easily misread.

A different route would be a callback or a Boolean that switches reporting off. A Boolean is too coarse, as it would also silence codes nobody has thought of, which are the ones worth recording. A callback would hand each caller the job of deciding, when all it needs to supply is a list of codes. A set of codes is the narrowest thing that meets the need.

Take path "flight/search" and rc "19". Under the present condition the rc part is false and the path part is false, so the else branch runs and nothing is recorded. Under the new one the default set contains "19", so the same branch runs. With rc "05" on that path the present rc part is true and a report is made, and "05" is also absent from the default set, so the report stays. Now take a path "flight/fare" with rc "19". Today path differs from "flight/search", so it is reported, and the empty default set gives the same result. If the creator passes setOf("19"), that answer is no longer recorded, which is impossible at present.

The option must influence reporting only. In the else branch an rd of "Gagal" with rc "19" still produces an OnFailure whose message is "Gagal (ERR19)", so the screen can tell the user what happened. An expected code is not a success, and I say so in the KDoc and in the comment of that branch. Listing "00" has no effect, since a success with that code is parsed and is never a candidate for a report.

FormConfigurationResourceFlow creates the collector with collector, path and body. Because the new parameter comes last and has a default, that call compiles as it is and gets the same reporting as before. To use the option from further up, that class will probably need to accept the codes and hand them on, which can follow once an endpoint needs it. The header comment describes the fixed exemption, so it has to describe the default and the override instead.

A test should pin the defaults first: "flight/search" gives "19" and "88", and another path gives an empty set. It should then check that an rc in a passed set still emits one OnFailure with the usual message. Whether a report is made is harder to observe, because the condition guards direct calls to FirebaseCrashlytics.getInstance(), so that part needs a static mock. The cases worth covering there are "19" on a path other than "flight/search" with and without a passed set, and "19" on "flight/search" with emptySet(), which must be reported.

@@ -2,7 +2,9 @@
  * Maps each raw JSON resource from the upstream flow into a resource holding
  * PesawatLengkapiDataResponse and passes it to the downstream collector. A success whose "rc"
  * field is "00" is parsed with Gson. Any other rc becomes an OnFailure built from "rd" and "rc",
- * and is also reported to Crashlytics unless the path is "flight/search" and rc is "19" or "88".
+ * and is also reported to Crashlytics unless rc is one of the expected codes. By default these are
+ * "19" and "88" on the path "flight/search" and none on any other path. The creator of the
+ * collector can pass a different set.
  * OnError keeps its message, OnFailure passes through as it is, and any other state, such as
  * loading, becomes an OnError with an empty message.
  */
@@ -15,8 +17,18 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
-class FormConfigurationCollector(private val downstream: FlowCollector<Resource<PesawatLengkapiDataResponse>>, private val path: String, private val body: JsonObject) :
-    FlowCollector<Resource<JsonObject>> {
+/**
+ * @param expectedCodes the rc values that are an ordinary answer on [path] and are therefore not
+ * reported to Crashlytics. They still reach the downstream collector as an OnFailure. A set passed
+ * here replaces the default one, so an empty set means that every failure code is reported. To
+ * keep the default codes and add more, pass [defaultExpectedCodes] plus the additional codes.
+ */
+class FormConfigurationCollector(
+    private val downstream: FlowCollector<Resource<PesawatLengkapiDataResponse>>,
+    private val path: String,
+    private val body: JsonObject,
+    private val expectedCodes: Set<String> = defaultExpectedCodes(path)
+) : FlowCollector<Resource<JsonObject>> {
 
     override suspend fun emit(value: Resource<JsonObject>) {
         val result: Resource<PesawatLengkapiDataResponse>
@@ -38,10 +50,8 @@
                     )
                 )
 
-            } else if ((value.data!!["rc"].asString != "19" &&
-                        value.data!!["rc"].asString != "88") || path != "flight/search"
-            ) {
-                // rc 19/88 on flight/search are expected answers and are not reported
+            } else if (rc !in expectedCodes) {
+                // only codes that are not an ordinary answer on this path are reported
                 FirebaseCrashlytics.getInstance().setCustomKey("path", path)
                 // the token is stripped from the logged request
                 FirebaseCrashlytics.getInstance().setCustomKey(
@@ -67,8 +77,8 @@
                     value.data!!["rd"].asString
                 )
             } else {
-                // The failure has the same shape as in the reported branch, but no Crashlytics
-                // report is made.
+                // rc is an expected code. That only turns off the Crashlytics report: the failure
+                // has the same shape as in the reported branch, so downstream still gets rd and rc.
                 result = Resource.OnFailure(
                     "${value.data!!["rd"].asString} (ERR${value.data!!["rc"].asString})",
                     value.data!!["rc"].asString,
@@ -86,4 +96,19 @@
         // Each upstream value leads to exactly one downstream emission.
         downstream.emit(result)
     }
+
+    companion object {
+        // The codes belong to a path because 19 and 88 are ordinary only for a flight search. On
+        // any other path the same codes are reported.
+        private val EXPECTED_CODES_BY_PATH = mapOf(
+            "flight/search" to setOf("19", "88")
+        )
+
+        /**
+         * Returns the rc values that are not reported on [path] when the collector is created
+         * without its own set. The result is empty for a path that has no expected codes.
+         */
+        fun defaultExpectedCodes(path: String): Set<String> =
+            EXPECTED_CODES_BY_PATH[path] ?: emptySet()
+    }
 }
